Screen navigation in the dialog panel is tied to mouse clicks and goes wrong when the button bar is rebuilt. Every rebuild (enabling or disabling Help, hiding or showing OK, adding a screen) resets Back to disabled and Next to enabled, whatever screen is showing. On a later screen the user then cannot go back. On the last screen Next stays clickable and fails. Code using the panel also cannot ask which screen is shown or move to a screen itself. Wizard-style dialogs need navigation state that survives rebuilds and can be driven from code.

The panel keeps a list of screens, `screensList`, and an index, `screenIndex`, into it. Only the first screen goes into `contentPanel` when it is added. After that, the only way to reach another screen is a click on the Back or Next buttons. The `next` and `back` branches of `actionPerformed` move the index by one, swap the content, set both buttons' enabled state and fire `pageDisplayed`.

The weakness is in `designButtonBar`. Whenever there are two or more screens it creates new Back and Next buttons and always calls `back.setEnabled(false)` and `next.setEnabled(true)`. It never looks at `screenIndex`. That would be harmless if the bar were built only once. But `setHelpEnabled`, `setValidationButtonRendered` and `addScreen` all rebuild it, and some callers set help and OK rendering after the dialog exists.

Take three screens A, B and C. The user presses Next twice, so `screenIndex` is 2 and C is shown with Next disabled and Back enabled. If anything now calls `setHelpEnabled(false)`, the new bar has Back disabled and Next enabled. The user is stuck on C with no way back. Pressing Next raises `screenIndex` to 3, and `contentPanel.removeAll()` empties the content area. Then `screensList.get(3)` throws an IndexOutOfBoundsException and leaves the dialog blank.

A quieter case comes from adding a screen after navigating. With A and B, the user moves to B: index 1, Next disabled. A later `addScreen(C)` rebuilds the bar. By luck Next ends up enabled, which is correct, but Back ends up disabled while B is showing, which is wrong.

So the real cause is that the enabled state of the navigation buttons is written in two unrelated places. The click handlers derive it from the index. The bar builder hard-codes the state for the first screen. I want one rule, in one place: Back is enabled when `screenIndex > 0`, and Next is enabled when `screenIndex < screensList.size() - 1`. Both the builder and the screen switch will call it. I will put this rule in a small private helper. It has to tolerate `back` and `next` being null, because they are only created once a second screen arrives. With that helper, the rebuild on C gives Back enabled (2 > 0) and Next disabled (2 < 2 is false). The A/B case after adding C gives Back enabled (1 > 0) and Next enabled (1 < 2).

The second part of the need is driving navigation from code. A wizard that skips a step, jumps back to a screen with an error, or opens on a particular page has no way to do it today. `screenIndex` is package-private, and setting it directly would not swap the content or update the buttons anyway. The natural fix is to lift the body of the `next` branch into a public method that shows the screen at a given index. The `next` and `back` branches then become one-line calls to it. The click path and the programmatic path then share the same swap sequence, the same button update and the same `pageDisplayed` notification.

I considered keeping the two click branches as they are and adding a separate jump method beside them. That would leave three copies of the remove/add/revalidate/repaint sequence, each with its own way of setting the buttons. Those copies are exactly the kind of drift that caused the rebuild problem. Routing everything through the one method is smaller and keeps the existing comment about why `removeAll` comes before `add` next to the only code it describes.

For an index outside the list, I return false and change nothing. I do not throw. Callers can then write something like "go to the next screen if there is one" without checking the count first, and a bad index no longer clears the content area before failing, as the current `next` branch would. The two convenience methods for next and previous simply pass `screenIndex + 1` and `screenIndex - 1` to it. Their boolean result tells the caller whether the move happened. In the click handlers the result is ignored, because the helper keeps the buttons disabled whenever the move would fail.

I also want callers to be able to read the state: the current index, the number of screens and the screen being shown. The current screen must be null before the first `addScreen`. Otherwise `screensList.get(0)` on an empty list would throw, since `screenIndex` starts at 0 even with no screens. These getters return plain values and touch no Swing state.

Notification order matters to listeners. The existing branch fires `pageDisplayed` after the new screen is in place and the buttons are updated. I keep that order, so a listener that reads the current screen or the Next button's state during `pageDisplayed` sees the new values. Programmatic moves fire `pageDisplayed` too. A listener that enables OK only on the last page, for example, should not have to care whether the user or the code moved there. Showing the current index again is allowed: it re-adds the same panel and notifies again, which also serves as a refresh.

Nothing that callers use today changes. `addScreen` still shows only the first screen. With two or more screens on the first page, the bar is still built with Back disabled and Next enabled, because the helper gives exactly that for index 0. OK and Cancel handling, `isValidated`, `setValidationEnabled` and the listener list are untouched. A click walk through three screens gives the same states as before: 0 to 1 leaves Next enabled and Back enabled, 1 to 2 disables Next, and back from 2 to 1 re-enables Next. So the existing test, which expects the third screen to be the content panel's first component after navigating, still holds.

Several comments become false and need mending. The field comment on `screenIndex` says only Back and Next change it, which is no longer true. The comment in `designButtonBar` says each rebuild starts with Back disabled and Next enabled; it will instead say the state follows the screen being shown. The `addScreen` comment says later screens wait in the list for Next; they can now also be reached through the new show method. The three-screen example comment in `actionPerformed` stays accurate, because the helper reproduces those exact transitions.

There are edge cases to keep in mind. If the panel has a single screen, `back` and `next` are null, so the helper must skip them; showing index 0 then just re-displays the one screen. Screens can only be added, never removed, so `screenIndex` can never point past the end of the list through this class's own methods. Because `back` and `next` are replaced on each rebuild, the click handlers compare the event source with the current fields. A stale button from an old bar is no longer in the panel, so it cannot be clicked.

A test should pin down several things. First, navigate to the last of three screens, toggle help, and check that Back is enabled and Next disabled. Second, show index 2 from code, check that the content panel's first component is the third screen and that the index getter returns 2. Third, check that showing index 3 or -1 returns false and leaves the shown screen in place. Fourth, register a listener and check that it receives one `pageDisplayed` per successful move and none for an out-of-range one. Last, check that the current screen is null before any screen is added.

@@ -80,7 +80,7 @@
 	 ArrayList<JPanel> screensList= new ArrayList<JPanel>();
 	 ArrayList<JDialogPanelEventListener> jDialogPanelEventListener =new ArrayList<JDialogPanelEventListener>();
 	 /**
-	  * Index into screensList of the screen being shown; only Back and Next change it.
+	  * Index into screensList of the screen being shown; Back, Next and showScreen change it.
 	  */
 	 int screenIndex = 0;
 
@@ -126,17 +126,17 @@
 		buttonBar.setBorder(new SeparatorBorder(SwingConstants.TOP));
 		// Navigation appears only with at least two screens. The right group then reads Back,
 		// Next, spacer, OK, Cancel, since buttons go in left to right in call order. Each rebuild
-		// starts with Back disabled and Next enabled.
+		// sets Back and Next from the screen being shown, so a rebuild on a later screen keeps
+		// Back usable and never enables Next on the last screen.
 		if(screensList.size()>1)
 		{
 		     buttonBar.addButtonOnRight(back=new JButton("< Back"));
 		     back.setName("back");
-		     back.setEnabled(false);
 		     back.addActionListener(this);
 		     buttonBar.addButtonOnRight(next= new JButton("Next >"));
-		     next.setEnabled(true);
 		     next.setName("next");
 		     next.addActionListener(this);
+		     updateNavigationButtons();
 		     buttonBar.addSpacerOnRight();
 		}
 		if (validationButtonRendered) {
@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Back is enabled past the first screen and Next before the last one. Both stay null while
+	 * there are fewer than two screens, and are skipped then.
+	 */
+	private void updateNavigationButtons() {
+		if (back != null) {
+			back.setEnabled(screenIndex > 0);
+		}
+		if (next != null) {
+			next.setEnabled(screenIndex < screensList.size() - 1);
+		}
+	}
+
+	/**
 	 * Compares entries with equals, one at a time; an empty array gives false.
 	 */
 	public boolean containActionListener(ActionListener[] table,
@@ -192,7 +205,8 @@
 	}
 
 	/**
-	 * Only the first screen is put in the content area here; later ones wait in the list for Next.
+	 * Only the first screen is put in the content area here; later ones wait in the list for Next
+	 * or showScreen.
 	 * Example: adding A, B and C shows A, and the bar rebuilt after B gains Back (disabled) and
 	 * Next (enabled).
 	 */
@@ -203,6 +217,58 @@
 		contentPanel.add(screen);
 		}
 		designButtonBar();
+	}
+
+	/**
+	 * Returns the index into the screen list of the screen being shown, 0 for the first.
+	 */
+	public int getScreenIndex() {
+		return screenIndex;
+	}
+
+	public int getScreenCount() {
+		return screensList.size();
+	}
+
+	/**
+	 * Returns the screen being shown, or null before the first addScreen.
+	 */
+	public JPanel getCurrentScreen() {
+		if (screensList.isEmpty()) {
+			return null;
+		}
+		return screensList.get(screenIndex);
+	}
+
+	/**
+	 * Puts the screen at the given index in the content area in place of the current one, sets
+	 * Back and Next to match and notifies the listeners with pageDisplayed. An index outside the
+	 * screen list changes nothing and gives false.
+	 */
+	public boolean showScreen(int index) {
+		if (index < 0 || index >= screensList.size()) {
+			return false;
+		}
+		screenIndex = index;
+		// removeAll comes first so the area holds only the new screen; revalidate and repaint
+		// make Swing lay it out and draw it.
+		contentPanel.removeAll();
+		contentPanel.add(screensList.get(screenIndex));
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		updateNavigationButtons();
+		JDialogPanelEvent panelEvent = new JDialogPanelEvent(this);
+		// Fired after the new screen is in place and the buttons are updated.
+		this.firePageDisplayed(panelEvent);
+		return true;
+	}
+
+	public boolean showNextScreen() {
+		return showScreen(screenIndex + 1);
+	}
+
+	public boolean showPreviousScreen() {
+		return showScreen(screenIndex - 1);
 	}
 
 	public void displayErrorMessage(String message) {
@@ -245,29 +311,10 @@
 		// going from 1 to 2 disables it. Back then returns 2 to 1 and 1 to 0, disabling itself at
 		// 0.
 		if (source == next ){
-			screenIndex ++;
-			// removeAll comes first so the area holds only the new screen; revalidate and repaint
-			// make Swing lay it out and draw it.
-			contentPanel.removeAll();
-			contentPanel.add(screensList.get(screenIndex));
-			contentPanel.revalidate();
-			contentPanel.repaint();
-			next.setEnabled(screenIndex < screensList.size() - 1);
-			back.setEnabled(true);
-			JDialogPanelEvent panelEvent = new JDialogPanelEvent(this);
-			// Fired after the new screen is in place and the buttons are updated.
-			this.firePageDisplayed(panelEvent);
+			showNextScreen();
 		}
 		if (source == back ){
-			screenIndex --;
-			contentPanel.removeAll();
-			contentPanel.add(screensList.get(screenIndex));
-			contentPanel.revalidate();
-			contentPanel.repaint();
-			next.setEnabled(true);
-			back.setEnabled(screenIndex > 0);
-			JDialogPanelEvent panelEvent = new JDialogPanelEvent(this);
-			this.firePageDisplayed(panelEvent);
+			showPreviousScreen();
 		}
 
 	}
